When a page of a student report fails to load, for example because the phone is offline, the report screen does nothing about it. The progress bar disappears and the reader is left on the browser's raw error page, with no way to try again except closing the report and opening it afresh. Please show a readable message over the failed page, distinguish a connection problem from other failures, and let a tap load the page again. Coming back to the screen should also retry. Back must keep working, and a failed image or script must not count.

The client built in `init` reacts to a finished page in one way: `onPageFinished` calls super and sets `progressMain` to `View.GONE`. WebView finishes a page whether it arrived or failed, so a failed load looks just like a successful one from this code. What stays on the screen is WebView's own error page, which is technical and offers the reader nothing to press.

The cause is that the screen never listens for failure. The client overrides the start and finish callbacks and no error callback, so nothing records that the last load went wrong. The address is loaded once, by `loadUrl(studentReport.getUrl())` near the end of `init`, and nothing in `onResume` or `checkBack` loads it again. The recovery left to a reader is to leave and launch the report anew, and since the screen is launched from rank screens and from report popups, that can mean several steps.

I need one piece of state, a `loadFailed` flag, and one view that tells the reader what happened. The flag matters because of callback order: WebView normally reports the error first and then still finishes the page. If the finish callback simply hid the message, it would vanish moments after appearing. So `onPageFinished` hides it only when `loadFailed` is false.

Android has two forms of `onReceivedError`. The older one carries an error code and is the one that devices before Android 6.0 call. The newer one carries a request and also fires for images, scripts and other parts of a page. I override both and check `isForMainFrame()` in the newer one, because a missing picture leaves the report readable and must not cover it. On newer devices the framework's default can forward a main-page failure to the older form too, so the handler may run twice for one failure. That is harmless, since showing the message twice with the same code sets the same text and the same flag.

The message could be a popup, since the screen already uses XPopup for sharing. I decide against it: a dismissed popup leaves the reader on the raw error page again, and it would get in the way of Back. A plain covering view ties the message to the failed page and goes away with it.

That view needs a home. The neatest would be the layout resource, but this can stay within the activity. Adding it to the parent of `webMain` depends on what kind of container that is. A WebView is itself a `ViewGroup` and accepts children, so a `TextView` that matches its size can sit inside it. It covers the page area only, and the header, with its back and share actions, should stay reachable. I create it on the first failure, so a report that loads cleanly never pays for it. `release` should drop the child together with the WebView, which is worth a quick check.

For the text I separate the codes that mean the server was not reached, `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, from everything else. The first group tells the reader to think of the network, the rest says that the report did not load, and both say that a tap retries. The wording lives in constants in the class, in Chinese to match the audience. Moving it to string resources later would be easy.

For the retry I use `reload()` and not a second `loadUrl(studentReport.getUrl())`. The failed page may be one the reader reached through a link inside the report, and going back to the report's first address would lose their place. Reloading retries the page that failed and keeps the history as it is. While it runs, the view stays up, shows a loading text and is disabled, so impatient taps do not start several loads and the raw error page does not flash through.

Take a report opened offline. Today `onPageStarted` shows the bar, the lookup fails, `onPageFinished` hides the bar, and the browser's error page remains. With the new code the error callback arrives with `ERROR_HOST_LOOKUP`, `loadFailed` becomes true, and the view shows 网络连接失败，点击屏幕重试. The finish callback hides the bar and leaves the view alone. After a tap with the network restored, the flag is false, no error arrives, and the finish callback hides the view to reveal the report.

Now take a report whose page arrives but where one image fails. The newer callback fires with `isForMainFrame()` false, so nothing is shown and the flag stays false. The reader sees the page with a gap in it, as they do now. A server that answers with an error status is also left alone, because WebView reports that through a different callback and the server may send a useful page of its own.

Retrying on resume is worth having because the usual cure for a lost connection is to leave the app, switch Wi-Fi on and return. After `resumeTimers()`, `onResume` retries if `loadFailed` is set. On the first resume of a normal launch the flag is still false, so the initial load is not doubled. A retry in progress has already cleared the flag, so returning during one does not start another. Each return triggers at most one attempt, so there is no loop while offline.

Back needs care. `checkBack` calls `goBack()` when there is history, and without a change the message would still cover the earlier page, because the flag would stay true when that page finishes. So I clear the flag and hide the view just before `goBack()`. If the earlier page fails as well, the error callback raises the message again. With no history, the `finish()` branch closes the screen exactly as before, also when the very first page has failed.

The view is hidden only when the retried page finishes, so a page with many slow resources appears a little later on a retry than on a first load. I accept that: the loading text explains the wait, the progress bar is driven by the same callbacks as before, and Back still leaves. The share action needs no change, because it works from the report and not from the page on screen.

Tests should drive the client's callbacks directly. A main-page error followed by a finish must leave the message visible with the network text for a lookup failure and the general text for another code. An error for a subresource must show nothing. A tap must trigger one reload, and a clean finish after it must hide the message. Resuming must reload only after a failure, and Back with history must hide the message before navigating. On a device, I would check the view's size and that it receives taps, since it is a child of the WebView.

@@ -4,18 +4,27 @@
  * progress bar to page loading, starts the load and passes the title to the view model. onPause
  * and onResume pause and resume the WebView and its timers, and release detaches and destroys it.
  * Back steps through the page history before closing the screen, and checkShare opens a share
- * popup for the same report.
+ * popup for the same report. When a page fails to load, a message covers the WebView, and a tap on
+ * it or a return to the screen loads that page again.
  */
 package com.talnodex.young.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.lanvara.sdk.util.GsonUtils;
 import com.apkfuns.logutils.LogUtils;
@@ -41,7 +50,15 @@
     }
 
     private static final String STUDENT_REPORT = "STUDENT_REPORT";
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，点击屏幕重试";
+    private static final String TEXT_LOAD_ERROR = "报告加载失败，点击屏幕重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
     private BeanStudentReport studentReport;
+    // Covers the WebView after a failed load. It is created on the first failure.
+    private TextView reportErrorView;
+    // True from a failed page load until a retry or a step back.
+    private boolean loadFailed;
 
 
     @Override
@@ -90,6 +107,28 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 binding.progressMain.setVisibility(View.GONE);
+                // A failed page finishes too, and its message has to stay.
+                if (!loadFailed) {
+                    hideReportError();
+                }
+            }
+
+            // Devices before Android 6.0 call only this form.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showReportError(errorCode);
+            }
+
+            // This form also reports failed images and scripts, which leave the page readable.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                if (request.isForMainFrame()) {
+                    showReportError(error.getErrorCode());
+                }
             }
         };
 
@@ -121,6 +160,65 @@
         viewModel.setTitle(studentReport.getUrlTitle());
     }
 
+    /**
+     * Covers the WebView with a message for the failed page. It can run twice for one failure.
+     */
+    private void showReportError(int errorCode) {
+        loadFailed = true;
+        if (null == reportErrorView) {
+            reportErrorView = createReportErrorView();
+            binding.webMain.addView(reportErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        reportErrorView.setText(getReportErrorText(errorCode));
+        reportErrorView.setEnabled(true);
+        reportErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReportError() {
+        loadFailed = false;
+        if (null != reportErrorView) {
+            reportErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. The message view stays up, disabled, until the page finishes.
+     */
+    private void retryReport() {
+        loadFailed = false;
+        reportErrorView.setText(TEXT_RETRYING);
+        reportErrorView.setEnabled(false);
+        // reload keeps the page history, and the failed page may not be the report's first one.
+        binding.webMain.reload();
+    }
+
+    private TextView createReportErrorView() {
+        TextView view = new TextView(this);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReport();
+            }
+        });
+        return view;
+    }
+
+    private String getReportErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_NETWORK_ERROR;
+            default:
+                return TEXT_LOAD_ERROR;
+        }
+    }
+
     @Override
     public void release() {
         ((ViewGroup) binding.webMain.getParent()).removeView(binding.webMain);
@@ -147,6 +245,10 @@
         super.onResume();
         binding.webMain.onResume();
         binding.webMain.resumeTimers();
+        // The user may have left to turn the network on, so a failed page gets another try.
+        if (loadFailed) {
+            retryReport();
+        }
     }
 
     @Override
@@ -160,6 +262,8 @@
      */
     public void checkBack() {
         if (binding.webMain.canGoBack()) {
+            // The message belongs to the page being left and must not cover the earlier one.
+            hideReportError();
             binding.webMain.goBack();
         } else {
             finish();
